When a count is entered on an order row, the total is stored on the sale entry in the product's default unit, but the row gives no sign of it. Someone who orders in other units cannot see the quantity being recorded. Let a row optionally supply a text view that shows this total with the default unit's name after each count change. It should disappear when the total is zero, when the row has no sale entry, and when a unit is switched, until the next count change. Rows that supply no such view must behave exactly as they do now.

On a count change, the listener takes a sum called countDec, stores it on the sale entry, and sets that entry's unit to the product's default unit. The conversion is silent. The listener holds the adapter, the row and the price container, and none of these is used to report the result. If a person types a quantity in a larger unit, the order keeps a different number under a different unit name, and the row never says so. The numbers are right, but they are recorded where the person ordering cannot check them.

The natural place to show the total is where it is stored, because countDec and selectDefaultUnit are both in hand there. Having the adapter read the sale entry back and format it would mean a second trigger for the same event, and the two could drift apart. A general callback that hands the total to someone else would also work, but it only moves the formatting elsewhere and adds a type for what is a single line of text. So I give the listener an optional TextView and let it write the text itself.

The view has to be optional, because not every row layout will have room for it. The three-argument constructor stays and delegates to a new four-argument one with null, so existing construction code compiles and behaves as before. Both helpers that touch the view return early when it is null. The stored count, unit id and unit name are set by the same calls in the same order, and the display work comes after them, so what ends up on the sale entry does not depend on whether a view was given.

Take a countDec of 16 with a default unit named "bottle". Today the entry gets 16 and the bottle unit, and nothing appears. With a view supplied, the entry gets the same values and the view reads "16 bottle". With a countDec of 0 the entry is still written as it is today, but the view is set to GONE, since "0 bottle" on every untouched row would be noise. I format with the pattern "0.##", so a double such as 16.0 loses its trailing zero and 0.30000000000000004 reads as "0.3". A tiny total such as 0.001 would read as "0", which I accept for display because the stored value is not taken from that text.

The unit switch needs care. onUnitChanged writes the new unit id and name onto the sale entry but does not touch the count, so a total already on screen may no longer fit the units in the row. Recomputing there would change what gets stored, which is a separate decision. Hiding the text is the honest choice: it comes back with the next count change, when a fresh sum exists. Whether CountView also reports a count change around a unit switch still has to be checked. If it does so afterwards, the text reappears at once with the new total.

Rows in a list are probably reused, which matters for the case where no sale entry is tagged. Nothing is stored then, so leaving an earlier total visible would claim something untrue, and I hide the view in that branch too. The listener does not touch the view when it is constructed, so whoever binds the row decides its initial state. Starting it as gone in the layout is the sensible default.

A test should pin down that a total of 16 gives "16 bottle" and a visible view, that 2.5 keeps its fraction, and that zero, a missing sale entry and a unit switch each leave the view gone. It should also build the listener with three arguments, run a count change and a unit change, and confirm that the sale entry receives the same values as it does with a view supplied.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -20,11 +23,19 @@
     final RelativeLayout parent;
     final DmsOrderAdapter adapter;
     final LinearLayout priceContainer;
+    // Shows the stored total in the default unit; null when the row has no place for it.
+    final TextView totalView;
 
     SaleCountChangeListener(DmsOrderAdapter adapter, RelativeLayout parent, LinearLayout priceContainer) {
+        this(adapter, parent, priceContainer, null);
+    }
+
+    SaleCountChangeListener(DmsOrderAdapter adapter, RelativeLayout parent, LinearLayout priceContainer,
+                            TextView totalView) {
         this.adapter = adapter;
         this.parent = parent;
         this.priceContainer = priceContainer;
+        this.totalView = totalView;
     }
 
     @Override
@@ -35,6 +46,8 @@
         CartItem sale = (CartItem) parent.getTag(R.id.tag_key_sale);
         sale.setUnitId(unit.getUnitId());
         sale.setUnitName(unit.getUnitName());
+        // The count is not summed again here, so a total already shown may not fit the new unit.
+        hideTotal();
     }
 
     @Override
@@ -60,6 +73,29 @@
             sale.setCount(StringUtils.toDoubleValue(countDec + ""));
             sale.setUnitId(selectDefaultUnit.getUnitId());
             sale.setUnitName(selectDefaultUnit.getUnitName());
+            showTotal(countDec, selectDefaultUnit);
+        } else {
+            hideTotal();
+        }
+    }
+
+    private void showTotal(double total, OfflineProduct defaultUnit) {
+        if (totalView == null) {
+            return;
+        }
+        if (total == 0) {
+            hideTotal();
+            return;
+        }
+        // At most two decimals, so 16.0 reads as 16.
+        String text = new DecimalFormat("0.##").format(total) + " " + defaultUnit.getUnitName();
+        totalView.setText(text);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTotal() {
+        if (totalView != null) {
+            totalView.setVisibility(View.GONE);
         }
     }
 
